The city manager loads each saved city's forecast in turn, but one bad city stops the rest. A failed request, a reply that is not JSON, or a reply without a forecast leaves that row blank and every city after it never loads. The list should keep going past a city it cannot load, and mark that row as unavailable instead of leaving it blank.

Forecasts are fetched one city at a time. initWeather sends a request, and only a successful reply posts message 1 to myhandler. The handler fills the row, advances current_pos and requests the next index. Every other outcome posts nothing: onFailure is empty, a body that does not start with "{" is ignored, and a null daily forecast returns early. So the handler never runs again and the chain stops. Take cities A, B and C where B's request times out. Today A gets "25° 18°", while B and C stay empty until the next onResume. There is a second gap: an empty daily_forecast list reaches get(0) and throws on the OkHttp thread instead of ending quietly.

I keep the one-request-at-a-time chain and give failure its own message, 2. Launching all requests in parallel would also avoid the stall, but the handler is built around current_pos and the single shared dailyForecastBean. Parallel replies would overwrite that field and mix up rows. Having the callback call initWeather itself for the next index is also wrong, because it would touch list_bean and current_pos off the main thread. With message 2, the handler stays the only place that moves current_pos.

The handler changes shape. Message 1 fills the row as it does now. Message 2 sets the row's weather to "获取失败" and its temperature to "--", then calls notifyItemChanged on that row. Both cases then share the same advance: current_pos++ and, if it is still at most list_bean.size() - 1, initWeather(current_pos). Any other message returns before advancing. I leave the row's code unset on failure, because it was already unset before the request and I don't know which code values the adapter expects. In the callback, the non-"{" body, a null forecast list and an empty forecast list all post 2. onFailure posts 2 as well.

Cancellation needs care. onDestroy first drops queued messages and then calls cancelAll, which makes OkHttp report the cancelled call through onFailure. If that sent message 2, the handler would run after removeCallbacksAndMessages and start a new request on a finished screen. So onFailure returns when call.isCanceled(). A body that starts with "{" but is malformed JSON still throws from Gson as it does today. Handling that is a separate change.

With the same three cities and B timing out, A shows "25° 18°", B shows "获取失败" and "--", and C is still requested and shows its own forecast. If every city succeeds, the result is the same as before: message 1 each time and the same text. A test should check four things. A failure in the middle still fills the last row. Failures of the last city end the chain without an index error. An empty forecast list gives a failed row rather than an exception. And destroying the screen while a request is in flight sends no further request. The comments that say a failure ends the chain, and that message 1 is the only message the handler acts on, need updating.

@@ -104,13 +104,20 @@
                     list_bean.get(current_pos).setCode(dailyForecastBean.getCond_code_d());
                     // Redraws only this row, not the whole list.
                     cityWeatherAdapter.notifyItemChanged(current_pos);
-                    // The next request starts only after this reply, so the chain ends after the
-                    // last city, or at any city whose request fails, whose body is not JSON or
-                    // whose reply has no forecast, since no message is sent then.
-                    current_pos++;
-                    if (current_pos <= list_bean.size() - 1) {
-                        initWeather(current_pos);
-                    }
+                } else if (msg.what == 2) {
+                    // This city's forecast could not be loaded; mark the row instead of leaving it
+                    // blank, then go on with the next city.
+                    list_bean.get(current_pos).setWeather("获取失败");
+                    list_bean.get(current_pos).setTem("--");
+                    cityWeatherAdapter.notifyItemChanged(current_pos);
+                } else {
+                    return;
+                }
+                // The next request starts only after this city is settled, either way, so the
+                // chain ends only after the last city.
+                current_pos++;
+                if (current_pos <= list_bean.size() - 1) {
+                    initWeather(current_pos);
                 }
             }
         };
@@ -232,23 +239,32 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy must not restart the chain on a closed screen.
+                if (call.isCanceled()) return;
+                myhandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory before it is checked.
                 String str = response.body().string();
-                // Only a body starting with "{" is parsed; any other reply, or an error status with
-                // no forecast, ends the chain.
-                if (str.startsWith("{")) {
-                    FutureListBean futureListBean = new Gson().fromJson(str, FutureListBean.class);
-                    // Only the first HeWeather6 entry is read.
-                    if (futureListBean.getHeWeather6().get(0).getDaily_forecast() == null) return;
-                    //天气信息获取成功，赋值给相应的bean,今日天气
-                    dailyForecastBean = futureListBean.getHeWeather6().get(0).getDaily_forecast().get(0);
-                    // Message 1 is the only one handleMessage acts on.
-                    myhandler.sendEmptyMessage(1);
+                // Only a body starting with "{" is parsed; any other reply, or one with no
+                // forecast, marks this city as failed and the chain moves on.
+                if (!str.startsWith("{")) {
+                    myhandler.sendEmptyMessage(2);
+                    return;
                 }
+                FutureListBean futureListBean = new Gson().fromJson(str, FutureListBean.class);
+                // Only the first HeWeather6 entry is read.
+                List<FutureListBean.HeWeather6Bean.DailyForecastBean> forecasts = futureListBean.getHeWeather6().get(0).getDaily_forecast();
+                if (forecasts == null || forecasts.isEmpty()) {
+                    myhandler.sendEmptyMessage(2);
+                    return;
+                }
+                //天气信息获取成功，赋值给相应的bean,今日天气
+                dailyForecastBean = forecasts.get(0);
+                // Message 1 carries a forecast; message 2 marks a city that could not be loaded.
+                myhandler.sendEmptyMessage(1);
             }
         });
     }
